The disconnected-screen binding looks up fourteen views but only keeps some of them. The native ad container, the card around the country image, the duration and server titles, the scroll content layout and the text layout are found, checked and then dropped. Screen code cannot reach them without repeating the id lookups.

Every view the binding already requires should be available to callers. Hiding the ads should also be one call that covers both the ad list and the native ad container, so neither is left behind. Existing field names and behaviour must stay as they are.

Today `bind` makes fourteen `findViewById` lookups inside the `missingId` block. It breaks out on the first null and throws `NullPointerException` with the resource name. When every view is present, it passes all fourteen to the private constructor. The constructor then stores only eight of them plus the root: `adGroup`, `countryCityText`, `connectedCountryImgIv`, `connectedCountryNameTv`, `disconnectedDurationTv`, `toolbar`, `headDisconnectTemp` and `vl`. The other six arrive as parameters and are discarded. These are `connectedNativeAdVg`, `disconnectedCountryImgLayout`, `disconnectedDurationTitleTv`, `disconnectedServerTitleTv`, `scrollviewContentLayout` and `txtLayout`.

That is an odd position for a binding to be in. The layout is rejected if any of those six views is missing, so they are guaranteed to exist whenever a binding exists. Yet nobody holding the binding can touch them. A fragment that wants to change the server title text or hide the native ad container would have to call `findViewById` on `getRoot()` again. That defeats the point of the binding and repeats knowledge of ids that currently lives only in `bind`.

The native ad container matters most. The fragment already takes `binding.adGroup`, the recycler view under `connected_ad_group_v`, and works with it. The `RelativeLayout` under `connected_native_ad_vg` is the other half of the ad area, and it is unreachable. Code that hides ads today can hide the recycler view but not the native container. That container keeps whatever visibility the layout file gives it.

So the change has two parts, both resting on what this class already does. First, the six discarded views become public `@NonNull` final fields, assigned in the constructor next to the existing ones. Second, the binding gets one method that shows or hides the ad area as a whole. It sets the same visibility on `adGroup` and `connectedNativeAdVg`, using `View.VISIBLE` when asked to show and `View.GONE` when asked to hide. I use `GONE` rather than `INVISIBLE` so a hidden ad area takes no space in its parent instead of leaving a blank gap.

For names, the file already renames three fields away from their ids, and the Javadoc on the constructor warns readers to trace views by id string. I do not want to add more divergences. The new fields keep the camel-case form of their ids, exactly as the constructor parameters already spell them. I add one sentence to that Javadoc saying so. The existing renamed fields `adGroup`, `countryCityText` and `toolbar` stay untouched. The fragment reads `binding.adGroup`, `binding.countryCityText` and `binding.toolbar`, and those lines keep compiling and reading the same views.

I considered a narrower change that exposes only the native ad container, since that is where the practical gap is. But the other five views are equally required by `bind` and equally thrown away. Leaving some of them hidden would keep the inconsistency in place for the next person. The types are already imported, because the constructor parameters use `RelativeLayout`, `MaterialCardView` and `ConstraintLayout`, so no new imports are needed. `View` is imported too, which covers the visibility constants.

I place the new fields in the same order as the lookups in `bind`, among the existing ones. The native ad container and the image card go after the country name. The duration title goes before the duration text and the server title after it. The scroll content layout and the text layout go after `headDisconnectTemp`, ahead of `vl`. The constructor assignments follow the same order, so reading the fields, the constructor and `bind` side by side lines up.

The header comment at the top of the class lists what the binding exposes. It names the ad recycler view, country name, city and image views, duration text, toolbar, `head_disconnect_temp` and `vl`. Once the new fields and the ad switch exist, that list is wrong, so I rewrite it to cover all of them. The rest of that comment stays accurate and does not change. That covers the reused connected-screen ids, `inflate` passing a detached root to `bind`, and the fourteen lookups ending either in a binding or in the `NullPointerException` naming the first missing id.

Nothing about `bind` or `inflate` changes. The lookup order, the `break missingId` exits, the message built with `"Missing required view with ID: ".concat(...)`, and the late cast of the root to `LinearLayout` all stay as they are. A layout missing `disconnected_duration_tv` still fails with a name ending in `id/disconnected_duration_tv`. A layout whose root is not a `LinearLayout` still fails with `ClassCastException` at the constructor call.

For the ad switch, consider a bound layout where both ad views start visible. Today a caller wanting no ads can write `binding.adGroup.isVisible = false`, which gives the recycler view `View.GONE`. The `connectedNativeAdVg` container stays `View.VISIBLE`, and there is no field through which to reach it. With the new method, passing `false` computes `View.GONE` once and applies it to both views. Passing `true` computes `View.VISIBLE` and applies that to both. The method touches nothing else. The toolbar, country views, duration text and `vl` keep their visibility.

One edge case concerns the two ad views disagreeing before the call. For example, the layout file might give the native container `GONE` while the recycler view is visible. After any call to the switch, both views hold the same value. That is the intent, since the method describes the ad area as a unit. Callers that need the two to differ can still set each one directly through `adGroup` and the new `connectedNativeAdVg` field. The method assumes the binding was built through `bind`, so both fields are non-null, which the constructor contract already guarantees.

A test should inflate `fragment_disconnected` and bind it. It should check that each new field is the same object that `getRoot().findViewById` returns for its id. It should call the switch with `false` and assert that both `adGroup` and `connectedNativeAdVg` report `View.GONE`. It should call it with `true` and assert that both report `View.VISIBLE`. It should also confirm that the visibility of an unrelated view such as `vl` is unchanged. A second test should keep pinning the missing-view message for one of the newly exposed ids, for example `connected_native_ad_vg`. That shows exposing the view did not loosen the requirement that it be present.

@@ -1,6 +1,8 @@
 /*
  * Binds a fragment_disconnected view tree with a LinearLayout root, exposing its ad recycler view,
- * country name, city and image views, duration text, toolbar, head_disconnect_temp and vl views.
+ * native ad container, country name, city and image views and the card around the image, duration
+ * title and text, server title, toolbar, head_disconnect_temp, scroll content and text layouts and
+ * vl views, and offers a single switch for showing or hiding the ad area.
  * This layout reuses several ids from the connected screen, including connected_ad_group_v,
  * connected_country_city_tv and connected_native_ad_vg, so those lookups match by the same ids in
  * a different layout file. inflate creates the tree detached and passes its root to bind. bind
@@ -45,13 +47,31 @@
   public final TextView connectedCountryNameTv;
 
   @NonNull
+  public final RelativeLayout connectedNativeAdVg;
+
+  @NonNull
+  public final MaterialCardView disconnectedCountryImgLayout;
+
+  @NonNull
+  public final TextView disconnectedDurationTitleTv;
+
+  @NonNull
   public final TextView disconnectedDurationTv;
 
   @NonNull
+  public final TextView disconnectedServerTitleTv;
+
+  @NonNull
   public final ToolbarLayout toolbar;
 
   @NonNull
   public final View headDisconnectTemp;
+
+  @NonNull
+  public final ConstraintLayout scrollviewContentLayout;
+
+  @NonNull
+  public final LinearLayout txtLayout;
 
   @NonNull
   public final View vl;
@@ -59,7 +79,7 @@
   /**
    * Field names differ from the layout ids in places (adGroupV becomes adGroup,
    * connectedCountryCityTv becomes countryCityText, disconnectedToolbar becomes toolbar), so trace
-   * views by id string.
+   * views by id string. All other fields keep the camel-case form of their ids.
    */
   private FragmentDisconnectedBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView adGroupV, @NonNull TextView connectedCountryCityTv,
@@ -75,9 +95,15 @@
     this.countryCityText = connectedCountryCityTv;
     this.connectedCountryImgIv = connectedCountryImgIv;
     this.connectedCountryNameTv = connectedCountryNameTv;
+    this.connectedNativeAdVg = connectedNativeAdVg;
+    this.disconnectedCountryImgLayout = disconnectedCountryImgLayout;
+    this.disconnectedDurationTitleTv = disconnectedDurationTitleTv;
     this.disconnectedDurationTv = disconnectedDurationTv;
+    this.disconnectedServerTitleTv = disconnectedServerTitleTv;
     this.toolbar = disconnectedToolbar;
     this.headDisconnectTemp = headDisconnectTemp;
+    this.scrollviewContentLayout = scrollviewContentLayout;
+    this.txtLayout = txtLayout;
     this.vl = vl;
   }
 
@@ -85,6 +111,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole ad area: the ad recycler view under connected_ad_group_v and the
+   * native ad container under connected_native_ad_vg always receive the same visibility. Hidden
+   * views use GONE so they take no space in their parent.
+   */
+  public void setAdAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adGroup.setVisibility(visibility);
+    connectedNativeAdVg.setVisibility(visibility);
   }
 
   @NonNull
